The video list loads only once, when the screen is created. If storage permission is granted after that first scan, or new videos appear while the user is away, the list stays empty or stale until the screen is reopened. It should refresh whenever the screen returns to the foreground.

Today initViewsAndEvents calls initAdapter and then searchFile exactly once, just after CheckPermissions.INSTANCE.checkStorage. That permission check most likely shows a system dialog while the activity keeps going, so the first getRecordFiles scan probably runs before the user has answered. A first-time user who has no storage access then sees an empty list. Because nothing calls searchFile again, the empty view stays up after the grant. The same applies to videos recorded or downloaded while the user is on another screen: they only show up after the screen is closed and reopened.

The simplest hook is the activity lifecycle. A runtime permission dialog pauses the activity, so onResume runs again once the user answers, and it also runs when the user comes back from another app or screen. I am moving the list filling out of initViewsAndEvents and into an onResume override. initViewsAndEvents is probably called from onCreate, so it runs before the first onResume, and fileAdapter is already assigned when searchFile calls notifyDataSetChanged. Keeping the call in both places would scan storage twice on first display, so I drop it from initViewsAndEvents and update the ordering comment to match. searchFile already refills fileList in place, so calling it repeatedly is safe for the adapter. I declare the override public. That legally widens Activity's protected method, and it compiles as long as BaseActivity does not declare onResume final.

For example, a user opens the screen without storage permission. Under the present lines the first scan probably returns nothing and the empty view stays. Under the new lines the grant dialog closes, onResume runs, getRecordFiles is queried again and the videos appear. A user who returns from recording a new clip gets one more row instead of the old list.

Edge cases: searchFile still runs on the main thread, as it does now, just more often. A click handler that indexes fileList by position stays consistent, because the adapter is notified right after the refill. Callers launch the screen the same way as before with a videoTo bundle, so nothing changes for them. A test should check that the list is filled on first display and refilled after a pause and resume.

@@ -98,10 +98,11 @@
                 break;
         }
 
-        // initAdapter must come before searchFile, because searchFile calls notifyDataSetChanged
-        // on fileAdapter, which is assigned only inside initAdapter.
+        // initAdapter must run here, before the first onResume, because searchFile calls
+        // notifyDataSetChanged on fileAdapter, which is assigned only inside initAdapter. The list
+        // itself is filled in onResume, so it is loaded on first display and reloaded whenever the
+        // screen comes back to the foreground.
         initAdapter();
-        searchFile();
 
         // The VIP badge shows only for users who are not VIP; tapping it opens VipActivity.
         if (LoginApplication.isVip()) {
@@ -580,6 +581,17 @@
     }
 
     /**
+     * Reloads the video list every time the screen returns to the foreground, so a storage
+     * permission granted after the first scan, or videos added elsewhere in the meantime, show up
+     * without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchFile();
+    }
+
+    /**
      * Refills fileList in place rather than replacing it, because fileAdapter holds this list
      * object. An empty result leaves the list empty, and the empty view registered in initAdapter
      * appears.
